The profiling question and dates form flows should deliver read failures as results. Today `getQuestion` returns a `QatarResult.Failure` only when the question definition cannot be decoded or the query cannot be set up. If the stored selections or the dates form fail while being collected, the exception reaches the screen instead. A question that failed to decode also stays failed for anyone collecting the same flow again, even once remote config holds a valid value. Failures in either flow should arrive as a last `Failure`, and collecting again should start from the current definition.

`getQuestion` wraps its body in a `try`, but that body only builds a flow. Decoding the remote-config JSON and calling `getSelectedAnswersForQuestionId` happen inside the `try`, while the `map` lambda runs later, during collection. An exception from the stored selections or from `profilingQuestionMapper.mapFrom` therefore never reaches the `catch`, and the existing comment says as much. `getDateFormAnswers` has no handling at all: whatever the `getFormData` call throws goes straight to the code that calls the function, and whatever its flow or `DateFormAnswersCollector` throws goes straight to the code that collects the flow. Both functions promise a `QatarResult`, so a caller that handles `Failure` can reasonably expect these cases to arrive that way.

The second gap comes from the same timing. Because decoding happens at the call, its outcome is fixed in the returned flow. If it fails, the `catch` builds a flow that emits the captured exception on every collection. A screen that wants to retry has to know that it must call `getQuestion` again, because collecting the flow it already holds can only repeat the old failure.

I move all of the work into the `flow` builder, so that the definition is read and decoded each time somebody collects, and `emitAll` then forwards the live selections. With everything upstream of one point, a single handler covers decoding, query setup, the query itself and the mapping. Keeping the outer `try` and only appending a handler to the mapped flow would cover errors during collection, but it would leave two failure paths and the frozen decode failure. The dates form gets the same treatment, with `getFormData` called inside the builder so that an exception from setting up the query is covered too.

For the handler I use the `catch` operator rather than a `try` inside the builder. A `try` around `emitAll` or `collect` would also intercept exceptions thrown by the collecting code, and then attempt to emit into a collector that has just failed. The operator only handles upstream exceptions, and it lets cancellation of the collecting coroutine through. Since both functions need it, it goes into one private extension, `catchAsFailure`. The operator receives a `Throwable`, whereas the present code catches `Exception`, so the extension rethrows anything that is not an `Exception` and passes the rest to `QatarError.Unknown`, as today.

Suppose the remote-config value for a key is `{` at the first collection and a valid definition by the second. Under the present code, a flow obtained while the value was `{` emits `Failure` both times. With the new code the first collection emits `Failure` and completes, and the second decodes the valid text and emits `Success`. Now suppose the definition is valid, and the selections query emits one list and then throws an `IllegalStateException`. At present the collector receives one `Success` and then the exception itself. Afterwards it receives that `Success`, then `Failure(QatarError.Unknown(e))`, and the flow ends normally.

A failure is still terminal for that collection. Later selection changes are not observed until somebody collects again, which is no worse than the present behaviour, where the exception also ends the stream. I do not add an automatic retry, because a malformed definition would fail again immediately and loop.

Callers can notice one timing difference: calling `getQuestion` no longer does any work, so a flow that is held for a while uses the definition current at collection, not at the call. Decoding also runs in the collector's context, which is probably the same one that calls the function today. `ProfilingModule` takes a `ProfilingRepositoryImpl` as a parameter, and neither the constructor nor the public signatures change, so the wiring is unaffected.

Tests should pin down both examples above, plus a `getFormData` flow that throws, which must yield one final `Failure`. Another should throw from the collecting lambda and check that the exception propagates without an additional `Failure`. A last one should throw an `Error` upstream and check that it is not converted.

@@ -2,7 +2,8 @@
  * Implements the profiling repository using remote config, two local DAOs and a network service.
  * Question definitions are decoded from remote-config JSON and paired with the user's stored
  * selections as a live flow. The dates form is read from the form DAO and turned into one result
- * per emission by DateFormAnswersCollector. Saves report success from the returned row ids, and
+ * per emission by DateFormAnswersCollector. An exception raised while either flow is read is
+ * emitted as a last Failure. Saves report success from the returned row ids, and
  * the validation, OCR, OTP and country lookups wrap service calls in safeCall variants that return
  * QatarResult.
  */
@@ -29,6 +30,8 @@
 import com.russhwolf.settings.Settings
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -44,30 +47,28 @@
 ) : ProfilingRepository {
 
     override fun getQuestion(questionKey: String): Flow<QatarResult<ProfilingQuestionEntity>> =
-        try {
-            // Decoding runs when getQuestion is called, not when the flow is collected, so the
-            // catch covers decode and DAO-setup errors but not errors raised later during
-            // collection; ignoreUnknownKeys lets extra JSON fields through.
+        flow<QatarResult<ProfilingQuestionEntity>> {
+            // Decoding runs each time the flow is collected, so collecting again after a failure
+            // starts from the current remote-config value; ignoreUnknownKeys lets extra JSON
+            // fields through.
             val response: ProfilingQuestionResponse = Json { ignoreUnknownKeys = true }
                 .decodeFromString<ProfilingQuestionResponse>(firebaseRemoteConfig[questionKey].asString())
             // Each time the stored selections for this key change, the same decoded response is
             // mapped again with the new selections.
-            answersDao.getSelectedAnswersForQuestionId(questionKey).map { selectedAnswers ->
-                QatarResult.Success(profilingQuestionMapper.mapFrom(response, selectedAnswers))
-            }
-        } catch (e: Exception) {
-            flow<QatarResult<ProfilingQuestionEntity>> {
-                emit(QatarResult.Failure(QatarError.Unknown(e)))
-            }
-        }
+            emitAll(
+                answersDao.getSelectedAnswersForQuestionId(questionKey).map { selectedAnswers ->
+                    QatarResult.Success(profilingQuestionMapper.mapFrom(response, selectedAnswers))
+                }
+            )
+        }.catchAsFailure()
 
     override fun getDateFormAnswers(): Flow<QatarResult<Triple<String?, String?, Boolean>>> {
-        // The DAO flow is created at once, but it is only collected when the returned flow is
-        // collected, and each form list then becomes one result emitted into that flow.
-        val formData = formDao.getFormData("progressive_profiling_dates_form")
+        // The DAO flow is created and collected when the returned flow is collected, and each form
+        // list then becomes one result emitted into that flow.
         return flow<QatarResult<Triple<String?, String?, Boolean>>> {
-            formData.collect(DateFormAnswersCollector(this))
-        }
+            formDao.getFormData("progressive_profiling_dates_form")
+                .collect(DateFormAnswersCollector(this))
+        }.catchAsFailure()
     }
 
     override suspend fun saveProfilingAnswers(
@@ -127,4 +128,12 @@
         safeCallV2 {
             profilingDataService.validateCreateNonGCCID(token, form)
         }
+
+    // Emits an upstream exception as one last Failure, after which the flow completes. Exceptions
+    // thrown by the collecting code and cancellation of the collection still propagate.
+    private fun <T : Any> Flow<QatarResult<T>>.catchAsFailure(): Flow<QatarResult<T>> =
+        catch { e ->
+            if (e !is Exception) throw e
+            emit(QatarResult.Failure(QatarError.Unknown(e)))
+        }
 }
